The cellular and IEEE 802.1X sections of the network settings page put every control at a hand-counted row of a fixed row template. The 802.1X template needs a comment just to explain its 22 rows. The cellular template has to fit both SIM PIN variants, so whichever variant is shown leaves rows unused and the section ends in an empty gap. Adding, removing or making a field conditional in either section means recounting rows and rewriting the template.

These two sections should instead grow one row at a time. They should look as they do now, except that the stray gap at the bottom of the cellular section goes away.

Today both sections are built the same way. A FormLayout is created from a literal row template, and every control is pinned to an absolute row. The cellular template is "p,4*(p,p,$rg),p", which expands to 14 rows. The 802.1X template is "p,2*(p,p,$rg),p,$rg,2*(p,p,$rg),3*(p,$rg),p", which expands to 22 rows. The javadoc above each method exists only to translate the template back into row numbers. The row numbers passed to CC.xy and CC.xyw (2, 5, 8, 10, 13, 16, 18, 20, 22 and so on) have to agree with it by hand. Nothing checks that agreement except the layout complaining at run time when a row is out of bounds.

The cellular section shows the cost most plainly. The last group depends on isSetAttributeExists on the encrypted-sim-pin node. In the SimPinPanel branch, only row 11 gets a component, so row 12 is an empty report row. In both branches the template ends in a related gap at 13 and an empty row 14, which belong to no field at all. An empty "p" row has no height, but the trailing "$rg" does, so the section ends with a gap of blank space under its last control.

The 802.1X section does not waste rows, but it is the densest grid on the page. It mixes field-and-report pairs with five full-width sub-panels. To insert another certificate panel or an extra field between the user name and the identity password, I would have to renumber every later row and re-derive the repeat groups in the template.

Both sections follow one regular pattern. Row 1 is the BOTTOM-gap ReportPanel for the section's parent node. Then come groups: either a label in column 1 with a field in column 3 and a TOP-gap report under the field starting at column 3, or a sub-panel spanning all columns. Consecutive groups are separated by exactly one related gap. The only variation within a field group is whether the field stays at its preferred width, as CC.xy(3, row) does for the EAP combo box, or stretches over columns 3 to 4 with the glue column, as the text fields and the phase2 combo box do. Because the pattern is this regular, the rows can be produced instead of counted.

I will add a small static nested class, SectionRows. It owns the FormLayout and the FormBuilder. It starts with the fixed column spec "left:p,$rg,left:p,$glue" and a single "p" row, and it places the section report there in its constructor. It offers two operations: addField(label, field, stretch, report) and addPanel(panel). Both begin with a private startGroup. If more than the report row exists, startGroup appends a related-gap row, then appends a content row and returns its index. addField then appends one more row for the report. getPanel hands back the builder's panel. Rows are always appended before anything is placed in them, so no cell constraint ever points past the current row count.

I decode the two row kinds with RowSpec.decode("p") and RowSpec.decode("$rg"). These are the same strings the templates used, and probably resolved through the same default layout map as the template constructor. That keeps the spacing identical without my asserting the value of any gap constant. Rows are appended with FormLayout.appendRow, which is meant for exactly this incremental use.

I do not want to keep the builder and replace the literals with a running row counter. That would remove the magic numbers from the placement calls but not from the template, which would still have to be written in advance with the right length. That mismatch is the real weakness.

I also do not want to convert all eight sections now. The earlier ones follow different conventions: labels with an appended ":", reports spanning from column 1, two check boxes sharing a row in IPv4, and the eight-column IPv6 grid with its slash and prefix columns. Folding those into one helper would need options whose only purpose is to preserve those differences. The cellular and 802.1X sections share one convention exactly, and they are the sections with a conditional group and the longest template. They are the right ones to move first.

The helper is static and never touches layoutHelper. Callers still wrap each label in layoutHelper.add and pass the result in. Arguments are evaluated left to right, so the label is registered before the field and report are created, just as now. The order in which labels reach layoutHelper across the page is unchanged, and layoutHelper.finish in the constructor still runs after all sections. The components are typed as java.awt.Component, because that is what FormBuilder.add accepts. That covers the wrapped labels, the factory fields, ReportPanel.create results and the sub-panels.

The field-level comments mostly survive. The note that later sections append no ":" stays. So does the note that the inner-authentication combo spans columns 3 to 4, which now corresponds to passing stretch as true. The SIM PIN comment no longer mentions row 11, and the password-panel comment no longer mentions row 22. Both javadocs that decoded the templates are replaced by a description of the order in which groups are appended. Two imports come with this: java.awt.Component and com.jgoodies.forms.layout.RowSpec.

Tracing the 802.1X section under the new code gives the same grid:
- Report at 1, EAP at 2 with its report at 3.
- Gap at 4, anonymous identity at 5 and 6.
- Gap at 7, CA panel at 8.
- Gap at 9, phase2 at 10 and 11.
- Gap at 12, user name at 13 and 14.
- Gaps at 15, 17, 19 and 21 before the identity password, client certificate, private key and private key password panels at 16, 18, 20 and 22.

That is 22 rows with the same components in the same cells, so that section renders exactly as before.

For the cellular section with a plain sim-pin node, the present code yields 14 rows. The sim-pin field is at 11, its report at 12, then a gap at 13 and an empty row 14. The new code yields 12 rows and stops after the report. With the encrypted variant, the present code has SimPinPanel at row 11 followed by rows 12 to 14 with nothing in them. The new code has 11 rows and stops after the panel. Every control keeps its row and column. The only visible difference is the missing trailing gap, which is what the task asks for. setReadOnlyOverride on the plain node is still called only in the encrypted branch.

A test should build the panel for both SIM PIN variants. It should check that the cellular layout has 12 and 11 rows respectively, that the last row is a content row rather than a gap, and that the APN, GPRS user and GPRS password fields keep their current constraints. It should also check that the 802.1X section still has 22 rows, with the EAP combo box at column 3 without a span and the phase2 combo box spanning columns 3 to 4.

@@ -15,6 +15,7 @@
 import com.jgoodies.forms.builder.FormBuilder;
 import com.jgoodies.forms.factories.CC;
 import com.jgoodies.forms.layout.FormLayout;
+import com.jgoodies.forms.layout.RowSpec;
 
 import de.solmevex.remoteconf.gui.MyFileChooser;
 import de.solmevex.remoteconf.gui.panels.config.ieee8021x.CaCertificatePanel;
@@ -36,6 +37,8 @@
 import de.solmevex.remoteconf.xmldeviceconfig.binding.XmlTreeStringNode;
 import de.solmevex.remoteconf.xmldeviceconfig.rules.XmlInfo;
 
+import java.awt.Component;
+
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -430,50 +433,47 @@
     }
 
     /**
-     * The row template p,4*(p,p,$rg),p expands to 14 rows: 1 report, then field and report pairs
-     * at 2–3, 5–6, 8–9 and 11–12, with gaps at 4, 7, 10 and 13. Row 14 holds no component.
+     * Rows are appended through SectionRows as the fields are added, so none is counted here: the
+     * section report takes row 1, each field a row and its report the next, with a related gap
+     * before every group after the first. Only the SIM PIN variant in use takes rows.
      */
     private JPanel createCellularPanel() {
-        final FormLayout formLayout = new FormLayout("left:p,$rg,left:p,$glue",
-                "p,4*(p,p,$rg),p");
-        final FormBuilder builder = FormBuilder.create().layout(formLayout);
-        
-        builder.add(ReportPanel.create(ReportPanel.Gap.BOTTOM, xtCellular)).at(CC.xyw(1, 1, formLayout.getColumnCount()));
+        final SectionRows rows = new SectionRows(xtCellular);
         
         // Labels in this and the following sections take the TextManager text as is, with no ":"
         // appended as the earlier sections do.
-        builder.add(layoutHelper.add(BasicXmlBoundComponentFactory.createLabel(xtCellularApn,
-                TextManager.get("label.apn")))).at(CC.xy(1, 2));
-        builder.add(BasicXmlBoundComponentFactory.createTextField(xtCellularApn)).at(CC.xyw(3, 2, formLayout.getColumnCount() - 2));
-        builder.add(ReportPanel.create(ReportPanel.Gap.TOP, xtCellularApn)).at(CC.xyw(3, 3, formLayout.getColumnCount() - 2));
-
-        builder.add(layoutHelper.add(BasicXmlBoundComponentFactory.createLabel(xtCellularGprsUser,
-                TextManager.get("label.gprs-user")))).at(CC.xy(1, 5));
-        builder.add(BasicXmlBoundComponentFactory.createTextField(xtCellularGprsUser)).at(CC.xyw(3, 5, formLayout.getColumnCount() - 2));
-        builder.add(ReportPanel.create(ReportPanel.Gap.TOP, xtCellularGprsUser)).at(CC.xyw(3, 6, formLayout.getColumnCount() - 2));
-
-        builder.add(layoutHelper.add(BasicXmlBoundComponentFactory.createLabel(xtCellularGprsPassword,
-                TextManager.get("label.gprs-password")))).at(CC.xy(1, 8));
-        builder.add(BasicXmlBoundComponentFactory.createTextField(xtCellularGprsPassword)).at(CC.xyw(3, 8, formLayout.getColumnCount() - 2));
-        builder.add(ReportPanel.create(ReportPanel.Gap.TOP, xtCellularGprsPassword)).at(CC.xyw(3, 9, formLayout.getColumnCount() - 2));
+        rows.addField(layoutHelper.add(BasicXmlBoundComponentFactory.createLabel(xtCellularApn,
+                TextManager.get("label.apn"))),
+                BasicXmlBoundComponentFactory.createTextField(xtCellularApn), true,
+                ReportPanel.create(ReportPanel.Gap.TOP, xtCellularApn));
+
+        rows.addField(layoutHelper.add(BasicXmlBoundComponentFactory.createLabel(xtCellularGprsUser,
+                TextManager.get("label.gprs-user"))),
+                BasicXmlBoundComponentFactory.createTextField(xtCellularGprsUser), true,
+                ReportPanel.create(ReportPanel.Gap.TOP, xtCellularGprsUser));
+
+        rows.addField(layoutHelper.add(BasicXmlBoundComponentFactory.createLabel(xtCellularGprsPassword,
+                TextManager.get("label.gprs-password"))),
+                BasicXmlBoundComponentFactory.createTextField(xtCellularGprsPassword), true,
+                ReportPanel.create(ReportPanel.Gap.TOP, xtCellularGprsPassword));
 
         // Chooses the SIM PIN layout. If the encrypted-sim-pin node reports that its set attribute
-        // exists, SimPinPanel takes all of row 11 for that node. Otherwise the plain sim-pin node
-        // gets a label, a text field and a report row, like the fields above.
+        // exists, SimPinPanel takes one full-width row for that node and no report row follows.
+        // Otherwise the plain sim-pin node gets a label, a text field and a report row, like the
+        // fields above. Either way the section ends with the last row added.
         if (xtCellularEncryptedSimPin.isSetAttributeExists()) {
-            builder.add(new SimPinPanel(xtCellularEncryptedSimPin, layoutHelper))
-                .at(CC.xyw(1, 11, formLayout.getColumnCount()));
+            rows.addPanel(new SimPinPanel(xtCellularEncryptedSimPin, layoutHelper));
             // In this branch the plain sim-pin node gets no widget and is put into its read-only
             // override; the else branch leaves it unchanged.
             xtCellularSimPin.setReadOnlyOverride();
         } else {
-            builder.add(layoutHelper.add(BasicXmlBoundComponentFactory.createLabel(xtCellularSimPin,
-                    TextManager.get("label.sim-pin")))).at(CC.xy(1, 11));
-            builder.add(BasicXmlBoundComponentFactory.createTextField(xtCellularSimPin)).at(CC.xyw(3, 11, formLayout.getColumnCount() - 2));
-            builder.add(ReportPanel.create(ReportPanel.Gap.TOP, xtCellularSimPin)).at(CC.xyw(3, 12, formLayout.getColumnCount() - 2));
+            rows.addField(layoutHelper.add(BasicXmlBoundComponentFactory.createLabel(xtCellularSimPin,
+                    TextManager.get("label.sim-pin"))),
+                    BasicXmlBoundComponentFactory.createTextField(xtCellularSimPin), true,
+                    ReportPanel.create(ReportPanel.Gap.TOP, xtCellularSimPin));
         }
 
-        return builder.getPanel();
+        return rows.getPanel();
     }
 
     private JPanel createWlanPanel() {
@@ -526,59 +526,113 @@
     }
 
     /**
-     * The row template expands to 22 rows. Field and report pairs sit at 2–3, 5–6, 10–11 and
-     * 13–14, and the sub-panels at rows 8, 16, 18, 20 and 22. Related gaps fall at 4, 7, 9, 12,
-     * 15, 17, 19 and 21.
+     * Rows are appended through SectionRows in the order below: the section report, the
+     * authentication and anonymous identity fields, the CA certificate panel, the inner
+     * authentication and user name fields, then the identity password, client certificate,
+     * private key and private key password panels, each group after a related gap.
      */
     private JPanel createIeee8021XPanel() {
-        final FormLayout formLayout = new FormLayout("left:p,$rg,left:p,$glue",
-                "p,2*(p,p,$rg),p,$rg,2*(p,p,$rg),3*(p,$rg),p");
-        final FormBuilder builder = FormBuilder.create().layout(formLayout);
-        
-        builder.add(ReportPanel.create(ReportPanel.Gap.BOTTOM, xtIEEE8021x)).at(CC.xyw(1, 1, formLayout.getColumnCount()));
-        
-        builder.add(layoutHelper.add(BasicXmlBoundComponentFactory.createLabel(xtIEEE8021xEap,
-                TextManager.get("label.authentication")))).at(CC.xy(1, 2));
-        builder.add(BasicXmlBoundComponentFactory.createComboBox(xtIEEE8021xEap)).at(CC.xy(3, 2));
-        builder.add(ReportPanel.create(ReportPanel.Gap.TOP, xtIEEE8021xEap)).at(CC.xyw(3, 3, formLayout.getColumnCount() - 2));
-        
-        builder.add(layoutHelper.add(BasicXmlBoundComponentFactory.createLabel(xtIEEE8021xAnonIdentity,
-                TextManager.get("label.anonymousidentity")))).at(CC.xy(1, 5));
-        builder.add(BasicXmlBoundComponentFactory.createTextField(xtIEEE8021xAnonIdentity)).at(CC.xyw(3, 5, formLayout.getColumnCount() - 2));
-        builder.add(ReportPanel.create(ReportPanel.Gap.TOP, xtIEEE8021xAnonIdentity)).at(CC.xyw(3, 6, formLayout.getColumnCount() - 2));
+        final SectionRows rows = new SectionRows(xtIEEE8021x);
+        
+        rows.addField(layoutHelper.add(BasicXmlBoundComponentFactory.createLabel(xtIEEE8021xEap,
+                TextManager.get("label.authentication"))),
+                BasicXmlBoundComponentFactory.createComboBox(xtIEEE8021xEap), false,
+                ReportPanel.create(ReportPanel.Gap.TOP, xtIEEE8021xEap));
+        
+        rows.addField(layoutHelper.add(BasicXmlBoundComponentFactory.createLabel(xtIEEE8021xAnonIdentity,
+                TextManager.get("label.anonymousidentity"))),
+                BasicXmlBoundComponentFactory.createTextField(xtIEEE8021xAnonIdentity), true,
+                ReportPanel.create(ReportPanel.Gap.TOP, xtIEEE8021xAnonIdentity));
         
         // The CA, client certificate and private key panels each get their parent node, its
         // common-name and data children, layoutHelper and the same IEEE8201_X file group for
         // MyFileChooser.
-        builder.add(new CaCertificatePanel(xtIEEE8021xCaCert, xtIEEE8021xCaCertName, xtIEEE8021xCaCertData, layoutHelper,
-                MyFileChooser.FileGroup.IEEE8201_X)).at(CC.xyw(1, 8, formLayout.getColumnCount()));
-        
-        builder.add(layoutHelper.add(BasicXmlBoundComponentFactory.createLabel(xtIEEE8021xPhase2,
-                TextManager.get("label.innerauthentication")))).at(CC.xy(1, 10));
+        rows.addPanel(new CaCertificatePanel(xtIEEE8021xCaCert, xtIEEE8021xCaCertName, xtIEEE8021xCaCertData, layoutHelper,
+                MyFileChooser.FileGroup.IEEE8201_X));
+        
         // Unlike the other combo boxes, the inner-authentication combo spans columns 3 to 4, so it
         // stretches with the glue column.
-        builder.add(BasicXmlBoundComponentFactory.createComboBox(xtIEEE8021xPhase2)).at(CC.xyw(3, 10, formLayout.getColumnCount() - 2));
-        builder.add(ReportPanel.create(ReportPanel.Gap.TOP, xtIEEE8021xPhase2)).at(CC.xyw(3, 11, formLayout.getColumnCount() - 2));
-
-        builder.add(layoutHelper.add(BasicXmlBoundComponentFactory.createLabel(xtIEEE8021xIdentity,
-                TextManager.get("label.username")))).at(CC.xy(1, 13));
-        builder.add(BasicXmlBoundComponentFactory.createTextField(xtIEEE8021xIdentity)).at(CC.xyw(3, 13, formLayout.getColumnCount() - 2));
-        builder.add(ReportPanel.create(ReportPanel.Gap.TOP, xtIEEE8021xIdentity)).at(CC.xyw(3, 14, formLayout.getColumnCount() - 2));
-
-        // The identity password panel here and the private key password panel at row 22 take only
-        // their node and layoutHelper, and each spans the full width.
-        builder.add(new IdentityPasswordPanel(xtIEEE8021xPassword, layoutHelper))
-            .at(CC.xyw(1, 16, formLayout.getColumnCount()));
-        
-        builder.add(new ClientCertificatePanel(xtIEEE8021xClientCert, xtIEEE8021xClientCertName, xtIEEE8021xClientCertData,
-                layoutHelper, MyFileChooser.FileGroup.IEEE8201_X)).at(CC.xyw(1, 18, formLayout.getColumnCount()));
-        
-        builder.add(new PrivateKeyPanel(xtIEEE8021xPrivateKey, xtIEEE8021xPrivateKeyName, xtIEEE8021xPrivateKeyData,
-                layoutHelper, MyFileChooser.FileGroup.IEEE8201_X)).at(CC.xyw(1, 20, formLayout.getColumnCount()));
-
-        builder.add(new PrivateKeyPasswordPanel(xtIEEE8021xPrivateKeyPw, layoutHelper))
-            .at(CC.xyw(1, 22, formLayout.getColumnCount()));
-        
-        return builder.getPanel();
+        rows.addField(layoutHelper.add(BasicXmlBoundComponentFactory.createLabel(xtIEEE8021xPhase2,
+                TextManager.get("label.innerauthentication"))),
+                BasicXmlBoundComponentFactory.createComboBox(xtIEEE8021xPhase2), true,
+                ReportPanel.create(ReportPanel.Gap.TOP, xtIEEE8021xPhase2));
+
+        rows.addField(layoutHelper.add(BasicXmlBoundComponentFactory.createLabel(xtIEEE8021xIdentity,
+                TextManager.get("label.username"))),
+                BasicXmlBoundComponentFactory.createTextField(xtIEEE8021xIdentity), true,
+                ReportPanel.create(ReportPanel.Gap.TOP, xtIEEE8021xIdentity));
+
+        // The identity password panel here and the private key password panel at the end of the
+        // section take only their node and layoutHelper, and each spans the full width.
+        rows.addPanel(new IdentityPasswordPanel(xtIEEE8021xPassword, layoutHelper));
+        
+        rows.addPanel(new ClientCertificatePanel(xtIEEE8021xClientCert, xtIEEE8021xClientCertName, xtIEEE8021xClientCertData,
+                layoutHelper, MyFileChooser.FileGroup.IEEE8201_X));
+        
+        rows.addPanel(new PrivateKeyPanel(xtIEEE8021xPrivateKey, xtIEEE8021xPrivateKeyName, xtIEEE8021xPrivateKeyData,
+                layoutHelper, MyFileChooser.FileGroup.IEEE8201_X));
+
+        rows.addPanel(new PrivateKeyPasswordPanel(xtIEEE8021xPrivateKeyPw, layoutHelper));
+        
+        return rows.getPanel();
+    }
+
+    /**
+     * Grows the form of one section row by row, so that no caller counts rows or writes a row
+     * template. The columns are label, related gap, field and glue. Row 1 holds the BOTTOM-gap
+     * report for the section's parent node; every later group of rows is preceded by a related
+     * gap, and no gap or empty row is left after the last group.
+     */
+    private static final class SectionRows {
+        private static final RowSpec CONTENT_ROW = RowSpec.decode("p");
+        private static final RowSpec GAP_ROW = RowSpec.decode("$rg");
+
+        private final FormLayout formLayout = new FormLayout("left:p,$rg,left:p,$glue", "p");
+        private final FormBuilder builder = FormBuilder.create().layout(formLayout);
+
+        SectionRows(XmlTreeParentNode parent) {
+            builder.add(ReportPanel.create(ReportPanel.Gap.BOTTOM, parent)).at(CC.xyw(1, 1, formLayout.getColumnCount()));
+        }
+
+        /**
+         * Puts the label in column 1 and the field in column 3 of a new row, and the report in the
+         * row below it, spanning columns 3 to 4 under the field. A stretched field spans columns 3
+         * to 4 as well and grows with the glue column; otherwise it keeps its preferred width.
+         */
+        void addField(Component label, Component field, boolean stretch, Component report) {
+            final int row = startGroup();
+            builder.add(label).at(CC.xy(1, row));
+            if (stretch) {
+                builder.add(field).at(CC.xyw(3, row, formLayout.getColumnCount() - 2));
+            } else {
+                builder.add(field).at(CC.xy(3, row));
+            }
+            formLayout.appendRow(CONTENT_ROW);
+            builder.add(report).at(CC.xyw(3, row + 1, formLayout.getColumnCount() - 2));
+        }
+
+        /**
+         * Puts a sub-panel into a new row, spanning all columns.
+         */
+        void addPanel(Component panel) {
+            final int row = startGroup();
+            builder.add(panel).at(CC.xyw(1, row, formLayout.getColumnCount()));
+        }
+
+        JPanel getPanel() {
+            return builder.getPanel();
+        }
+
+        /**
+         * Appends a related gap unless only the section report is present yet, then a content
+         * row, and returns the number of that row.
+         */
+        private int startGroup() {
+            if (formLayout.getRowCount() > 1) {
+                formLayout.appendRow(GAP_ROW);
+            }
+            formLayout.appendRow(CONTENT_ROW);
+            return formLayout.getRowCount();
+        }
     }
 }
